The ringtone screen tests only follow picks that go through. Two ways a pick can fail to happen are untested. First, a refused pick (no type ticked, or music without storage permission) should not read any songs; today that is only inferred because no dialog appears. Second, a picker the user backs out of should leave the shown info and the previously confirmed choice alone. The fake media provider needs to be able to tell whether songs were read, and the suite needs a case that pins down what cancelling a picker does.

The test double, FakeMedia, answers two kinds of queries. Any query whose selection mentions is_music gets a fixed row with id 7 and title "Song". Internal-volume queries with a selection get one "<type> tone" row per is_<type> flag. Nothing records that a query arrived. So the refusal test can only check what the user sees: pick() returns null, a toast is shown, and a permission request with code 123 is made. It cannot tell whether the screen read the music store before deciding to refuse. The point of asking for READ_EXTERNAL_STORAGE is to not touch external audio without it. If the screen queried songs first and only then noticed the missing permission, this test would still pass.

The second gap is the cancel path. pickIsShownAndPreselectedNextTime confirms a pick with the positive button and then checks that reopening the picker checks position 2. No test opens the picker, moves the selection, and backs out. The header comment says "A confirmed pick fills the info text and is checked again the next time". That wording means an unconfirmed selection should do neither, but nothing enforces it. A screen that stored the choice on item click rather than on confirm would pass every current case.

For the first gap I want the fake provider itself to observe. I will give FakeMedia a static counter of is_music queries and increment it at the top of that branch. A static field is the simplest choice here. Robolectric.buildContentProvider(FakeMedia.class) creates the instance inside setUp and the test keeps no reference to it. A counter on the class is reachable from every test without changing how the provider is registered.

The counter has to start clean for each test, and it has to ignore whatever the activity does while it is being built. The comment in setUp says the activity's first queries already reach the provider during setup. So I reset the counter to zero after buildActivity(...).setup().get(), not before it. Assertions then count only queries caused by the test's own clicks.

I considered recording every query, with its URI and selection, in a list. That would let tests assert on internal-volume queries too. But the permission rule only concerns music, and the internal rows need no permission. A list would invite assertions about how the activity phrases its RingtoneManager selections. Those are details of the screen and not promises. A single count of music queries states the one fact that matters.

In noTypeOrNoPermissionOpensNoPickerUntilTheRequestIsGranted I add three checks. After the pick with nothing ticked, the count must be 0. After cb_music is ticked and the pick is refused for lack of permission, the count must still be 0. After the permission is granted and the picker lists {"Song"}, the count must be above zero. I use assertTrue(FakeMedia.musicQueries > 0) rather than equality with 1. The screen may legitimately query more than once while building the list, and that count is not part of the contract. The positive check matters as well: without it, the two zero checks would also pass if the counter were never wired in. assertTrue needs a new static import next to the existing assert imports.

For the cancel path I add a test, cancelledPickKeepsInfoAndPreselection. It grants the storage permission the same way the other tests do. It ticks cb_ringtone and turns on only switch_default_ringtone. Going by the ordering shown in the first test, where Default and Silent come first, the list should be {"Default", "ringtone tone"}. The test asserts that list, clicks item 1, confirms with the positive button and idles the looper. The info text then reads "Name : ringtone tone\nUri : content://media/internal/audio/media/3", the same shape the first test already checks.

Next the test opens the picker again and first checks that position 1 is checked. That guards the starting state. It then clicks item 0, Default, and calls dialog.cancel() instead of pressing any button. cancel() is the same path a back press or an outside tap takes, and it needs no assumption about whether the dialog has a negative button or what that button is labelled. After idling, the info text must still equal the confirmed string. Opening the picker a third time must check position 1 again, not 0.

I deliberately avoid ticking two of the internal types in this test. FakeMedia gives every internal row id 3 and the same base URI. With ringtone and notification both ticked, the two rows would share INTERNAL/3 and the preselected position would be ambiguous. That quirk belongs to the fake, not to the screen, and the cancel test should not depend on it. A Default row alongside a single ringtone row gives two clearly distinct choices.

Here are the concrete values. With cb_music ticked, no permission, and the present lines, the refusal test checks only the null dialog, the request code 123 and the permission array. With the new lines it also reads FakeMedia.musicQueries and expects 0 at that point, and after granting and picking, a value of at least 1. In the cancel test, the first confirmed pick gives the info text "Name : ringtone tone\nUri : content://media/internal/audio/media/3". Clicking Default and cancelling leaves that string in place, and the next picker reports checked position 1.

Finally, the header comment describes what the suite covers. It gets a sentence stating that a refused pick reads no songs before permission is granted, and that a cancelled picker keeps both the info text and the earlier check. The FakeMedia javadoc and the is_music branch comment also mention the counter, so that the comment "Queries whose selection mentions is_music get a fixed two-column row" stays true. None of the existing assertions change or get weaker. The first two tests never read the counter, so resetting it in setUp does not affect them.

@@ -4,7 +4,8 @@
  * switches decide which rows the picker dialog lists. A confirmed pick fills the info text and is
  * checked again the next time the picker opens. With no type ticked the screen only shows a toast,
  * and music without storage permission makes it request that permission instead of opening the
- * picker.
+ * picker. Neither refusal reads any songs, and a picker that is cancelled keeps both the info text
+ * and the previously checked row.
  */
 package com.ralronex.SamsungGalaxy.Ringtones;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,20 @@
      */
     private static final String INTERNAL = "content://media/internal/audio/media";
 
-    /** Music: one song; RingtoneManager (internal only): one row named after the type asked. */
+    /**
+     * Music: one song; RingtoneManager (internal only): one row named after the type asked. Music
+     * queries are counted so tests can check that no songs are read before permission is granted.
+     */
     public static class FakeMedia extends ContentProvider {
+        /** Number of is_music queries since the last reset in setUp. */
+        static int musicQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Queries whose selection mentions is_music get a fixed two-column row and ignore the
-            // projection.
+            // Queries whose selection mentions is_music are counted, get a fixed two-column row and
+            // ignore the projection.
             if (selection != null && selection.contains("is_music")) {
+                musicQueries++;
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "title"});
                 c.addRow(new Object[]{7L, "Song"});
                 return c;
@@ -84,6 +93,8 @@
         // it.
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
         activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        // Counted from here on, so queries made while the activity starts up do not count.
+        FakeMedia.musicQueries = 0;
     }
 
     /**
@@ -139,22 +150,53 @@
     }
 
     @Test
+    public void cancelledPickKeepsInfoAndPreselection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Ringtone ticked and only the Default switch on, so the ringtone row sits at item 1.
+        activity.findViewById(R.id.cb_ringtone).performClick();
+        activity.findViewById(R.id.switch_default_ringtone).performClick();
+
+        AlertDialog dialog = pick();
+        assertArrayEquals(new CharSequence[]{"Default", "ringtone tone"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        String confirmed = "Name : ringtone tone\nUri : " + INTERNAL + "/3";
+        assertEquals(confirmed, ((TextView) activity.findViewById(R.id.tv_ringtone_info)).getText().toString());
+
+        // Moving to Default and backing out of the dialog must not replace the confirmed pick.
+        dialog = pick();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(confirmed, ((TextView) activity.findViewById(R.id.tv_ringtone_info)).getText().toString());
+
+        // The next picker still checks the confirmed ringtone row, not the abandoned Default.
+        assertEquals(1, pick().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void noTypeOrNoPermissionOpensNoPickerUntilTheRequestIsGranted() {
         // With no type ticked the pick is refused with a toast before any permission is asked for.
         assertNull(pick());
         assertEquals(activity.getString(R.string.error_no_ringtone_type), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, FakeMedia.musicQueries);
 
         activity.findViewById(R.id.cb_music).performClick();
-        // Music needs storage permission; without it no dialog opens and the screen requests
-        // READ_EXTERNAL_STORAGE with request code 123.
+        // Music needs storage permission; without it no dialog opens, no songs are read and the
+        // screen requests READ_EXTERNAL_STORAGE with request code 123.
         assertNull(pick());
+        assertEquals(0, FakeMedia.musicQueries);
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requested);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-        // With no switches on, the list holds only the song once permission is granted.
+        // With no switches on, the list holds only the song once permission is granted, and only
+        // now are songs read.
         assertArrayEquals(new CharSequence[]{"Song"}, shadowOf(pick()).getItems());
+        assertTrue(FakeMedia.musicQueries > 0);
     }
 }
